The creation time on a received-quantity record can be changed without calling its setter: altering the date that was passed in, or the one handed back, silently alters the record. An audit value should change only when it is set explicitly. Unset values must stay null.

createTime is a java.util.Date, which is mutable. Today setCreateTime stores the very object it is given and getCreateTime returns that same object, so the record shares its audit timestamp with whoever supplied it and whoever read it. The field comment even states that changing the returned object changes the record. For a creation time that is a defect, because date arithmetic done in place by a reader would rewrite when the record claims to have been created.

Take a Date holding 1000 milliseconds, pass it to setCreateTime, then call setTime(0L) on the caller's own object. At present getCreateTime().getTime() gives 0; with a copy taken in the setter it gives 1000. Likewise, getCreateTime().setTime(5000L) now moves the stored value to 5000, whereas with a copy handed out the stored value stays at 1000. Both directions need closing, since copying in only one accessor leaves the other route open.

I prefer clone() to building a new Date from getTime(). A value loaded from a database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop its runtime class and its sub-millisecond part. Switching the field to an immutable time type would also solve the sharing, but it would alter the accessor signatures and the serialized form, which is too much for this problem. The service that fills the record passes a fresh new Date(), so it gets the same result as before.

Null needs care: the field is null until set, so both accessors have to pass null through instead of calling clone() on it. The main difference a caller can notice is that mutating a returned date, or one already passed in, no longer writes back; such a caller has to use setCreateTime. The comments that describe plain pass-through and return by reference become false and need rewording. A test should pin down isolation in both directions, null in and null out, and a Timestamp keeping its nanoseconds.

@@ -2,7 +2,7 @@
  * Serializable record of a received quantity for one mould number over a usage period. It also
  * holds purchaser and supplier company details, an enable code and creation audit fields. All
  * fields are null until set and pass through plain getters and setters with no checks or
- * conversions.
+ * conversions, except that createTime is copied both when it is set and when it is read.
  */
 package com.selbelor.base.mould.life.entity;
 
@@ -78,8 +78,8 @@
 	private String createUser;
 
 	/**
-	 * createTime is a mutable Date that its getter returns by reference, so changing the returned
-	 * object changes this record.
+	 * Date is mutable, so the accessors copy it and never share this object with a caller. The
+	 * creation time therefore changes only through setCreateTime.
 	 */
 	private Date createTime;
 
@@ -235,11 +235,18 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return createTime == null ? null : (Date) createTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given time; null clears the value.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
 	}
 }
